On the main menu, if the interstitial request made when the screen opens fails, for example because the device is briefly offline, nothing ever asks for another one. While the "Ad" entry says ads should show, every tap on the songs button goes straight to the song list for the rest of that screen's life. A tap that finds no ad ready should ask for one again.

The interstitial is requested once, in onCreate. After that, a new request is made in only one place: onAdClosed, which runs after an ad has actually been shown and dismissed. showInterstitial checks isLoaded(). If that is false, it opens MusicListActivity and sets the listener again, but makes no new request. So a first request that fails leaves the InterstitialAd with nothing loaded and nothing pending. The only path that would reload it is the close callback, and that never runs because no ad is ever shown. The flag read from the "Ad" node says ads should appear, but in practice they stop for as long as the screen is open.

The retry belongs in the branch that finds no ad ready. I also want to avoid stacking requests, so it asks isLoading() first and only calls loadAd with a fresh AdRequest when nothing is in flight. I considered overriding onAdFailedToLoad to retry immediately. I rejected that because a device that stays offline would then fire request after request in a tight loop. Retrying on the user's tap limits attempts to one per tap, and only while show is true. The user still goes straight to the song list in that branch. Navigation is unchanged, and no tap is ever held waiting for an ad.

The listener handling belongs to the same lifecycle. Right now setAdListener runs on every tap that reaches showInterstitial, after show() or startActivity has already been called, with a new anonymous AdListener each time. It only works because closing happens later than the assignment. I am moving that listener into onCreate, right after the ad unit id is set and before the first loadAd. The close handler is then in place before any ad can load or be shown, and showInterstitial is left with just the show-or-retry decision. onAdClosed keeps its current behaviour: it reloads first, then starts MusicListActivity. So the path after an ad has been shown is exactly the same as today.

For example, say the initial request fails and the "Ad" entry with id 0 has show true. Today, the first tap opens the song list, and so does the fifth, with no ad and no network activity for interstitials. With the new lines, the first tap finds isLoaded() false and isLoading() false, starts a request and opens the song list. If the user comes back and taps again after that request has succeeded, the ad is shown, and closing it reloads and opens the list. In a second case, the user taps twice quickly while the first request is still pending. The second tap sees isLoading() true, makes no duplicate request and simply navigates.

Edge cases: when show is false, showInterstitial is never called, so no extra requests happen. The javadoc on showInterstitial is still accurate, because a closed ad still reloads and then opens the list. A test should pin three things: a tap that finds no ad loaded and nothing loading triggers exactly one new load; a tap during a pending load triggers none; and closing a shown ad still produces a single navigation.

@@ -70,6 +70,20 @@
         relativeLayout.addView(mAdView);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(data.getInterstial_ad());
+        // Attached once, before the first request, so a closed ad always starts the next request
+        // and then leads to the song list.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // Reloading before navigating keeps an ad on the way for the next tap on the songs
+                // button.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                startActivity(new Intent(Dashboard.this,MusicListActivity.class));
+            }
+        });
         Log.d("Adview", "onCreateView: "+mAdView.getAdUnitId());
         getAd();
         mAdView.loadAd(adRequest);
@@ -175,20 +189,14 @@
         }
         else
         {
+            // A request that failed is never retried on its own, so ask again here unless one is
+            // still in flight; a later tap can then show it.
+            if (!mInterstitialAd.isLoading())
+            {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             startActivity(new Intent(Dashboard.this,MusicListActivity.class));
         }
-        mInterstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed()
-            {
-                // Reloading before navigating keeps an ad on the way for the next tap on the songs
-                // button.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                startActivity(new Intent(Dashboard.this,MusicListActivity.class));
-            }
-        });
     }
 
     @Override
